The model enums can turn a constant into the byte the messaging object sends, but not the other way round. Code that reads a byte back from the agent has to compare it against each constant by hand, and nothing stops an unexpected value from slipping through unnoticed. Event object types are distinct bits, yet there is no supported way to combine several of them into one byte or to split a received byte back into its types. Each enum should offer the reverse mapping and reject values it does not know. Object types should also convert to and from a combined byte.

Each of the four enums in ModelEnums holds a private byte and exposes it through getMessageValue(). The comment in EventRetrieveFlag says that these bytes are what the messaging object sends, so they must not change. Conversion only runs one way. Elsewhere in the program, code that holds a received byte does things like comparing agentType against ModelEnums.DatastoreType.SOURCE.getMessageValue(), or checking objectType against EventObjectType.TABLE.getMessageValue() in a chain of ors. A byte that matches nothing simply falls through, and the code behaves as if it had matched some default.

The obvious shortcut for reverse lookup is values()[b], and the enums already warn against it. EventRetrieveFlag notes that RETRIEVE_QUERYONLY has ordinal 4 but value 0x20. EventClearFlag notes that CLEAR_EVENTS has ordinal 3 but value 4. Under the present code, a caller holding the byte 0x20 who reaches for values()[0x20] gets an ArrayIndexOutOfBoundsException instead of RETRIEVE_QUERYONLY. A caller holding 4 from a clear request gets no flag at all, because values() for EventClearFlag has only four entries. Only DatastoreType happens to line up, and its comment calls that a coincidence. A lookup that searches by value is the only one that stays correct.

My plan is to give every enum a static fromMessageValue(byte) that loops over values() and returns the constant whose value field matches. I am choosing a loop over a static map. The enums have two to five constants, so a map would add a static initialiser to each one and gain nothing measurable. The loop also reads in the same plain style as the rest of the file. Each enum gets its method right after its private constructor, next to the field it reads.

For a byte that matches no constant I throw IllegalArgumentException, the exception Enum.valueOf uses for an unknown name. I considered returning null, but every caller would then need a null check, and forgetting one turns a protocol mismatch into a NullPointerException far from its cause. A thrown exception with the offending value in the message is easier to diagnose.

Bytes are signed in Java, so a value like 0x80 would print as -128 in a plain concatenation. I want the messages to show the wire form. A small private static helper toHex in the outer class formats val & 0xFF as 0x%02X. The nested enums can reach a private static member of their enclosing class, so all four methods share the helper and their messages look the same. It goes at the end of the outer class.

EventObjectType needs more than a single lookup. Its comment says the object types are the bits 1, 2, 4 and 8, so none of them is 0. That layout only makes sense if several types can travel in one byte. The enum gets toMask(Set<EventObjectType>), which ORs the chosen values together and returns 0 for an empty set. It also gets fromMask(byte), which returns an EnumSet of every type whose bit is set. I take a Set rather than varargs so that an EnumSet built elsewhere passes straight in. I return EnumSet because it is the natural ordered, compact set for enum constants.

fromMask has to handle bits that belong to no type. While looping over values(), it builds an int of all known bits. If the mask ANDed with the complement of that int is non-zero, it throws. Because the byte is promoted to int with sign extension, a mask of (byte) 0x80 becomes -128. That still has bits outside 0x0F, so it is rejected as it should be. A mask of 0 is not an error. It yields an empty set, which mirrors toMask of an empty set giving 0.

fromMessageValue on EventObjectType stays strict. It accepts exactly one of 0x01, 0x02, 0x04 or 0x08 and throws for 0 or for a combined byte such as 0x09. That keeps the two paths distinct. A caller that expects a single type learns at once if it was handed a combination, and a caller that expects combinations uses fromMask.

I am deliberately not adding masks to EventRetrieveFlag or EventClearFlag. RETRIEVE_CURRENT and CLEAR_ALL are 0, and the other values are single bits, but nothing in these lines says the modes are meant to be combined. The getEvents and clear calls pass one flag at a time. Adding a mask API there would invent a protocol meaning that the enums do not claim. The single-value lookup, in which 0 maps to RETRIEVE_CURRENT or CLEAR_ALL, is all those two need.

Here are some examples. EventRetrieveFlag.fromMessageValue((byte) 0x20) returns RETRIEVE_QUERYONLY. EventRetrieveFlag.fromMessageValue((byte) 0x08) throws with the message "Unknown EventRetrieveFlag message value: 0x08". DatastoreType.fromMessageValue((byte) 1) returns TARGET, while 2 throws. EventObjectType.fromMask((byte) 0x09) returns the set of DATASTORE and TABLE. EventObjectType.toMask of that same set returns 0x09. EventObjectType.fromMask((byte) 0x10) throws "Unknown EventObjectType bits in message value: 0x10".

Nothing existing changes. The constants, their byte values, getMessageValue() and the private constructors stay as they are. Every current comparison elsewhere in the program compiles and evaluates exactly as before. The new members are all static additions. The wire format is untouched, since the new methods only read the existing value fields.

The change needs imports for java.util.EnumSet and java.util.Set, placed after the package declaration. The class comment currently says only that the class defines enumerated types. I will extend it to say that each enum also maps its message bytes back to constants. The comments that say getMessageValue is for use only by the messaging object stay true, so I leave them.

A test should pin down several things. There should be a round trip for every constant of every enum, checking that fromMessageValue(c.getMessageValue()) returns c. It should confirm that 0x20 resolves to RETRIEVE_QUERYONLY and 0x04 to CLEAR_EVENTS despite their ordinals. It should check that unknown bytes, including a negative one, raise IllegalArgumentException with the hex form in the message. For EventObjectType it should cover toMask on an empty set, a single type and all four types (0x0F), fromMask of 0 giving an empty set, and fromMask rejecting any bit above 0x08.

Callers in the messaging layer can later swap their hand-written comparisons for these lookups, but that is a separate step. Until then, nothing they do today behaves differently.

@@ -1,7 +1,11 @@
 package com.galtetix.ts.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This class defines various enumerated types used in the model.
+ * This class defines various enumerated types used in the model. Each type can be converted to the
+ * byte used by the messaging object and back again.
  */
 public class ModelEnums {
     /**
@@ -41,6 +45,25 @@
          */
         private EventRetrieveFlag(byte val) {
             value = val;
+        }
+
+        /**
+         * Finds the flag that the messaging object represents by the given byte.
+         * 
+         * @param val
+         *            The value received from or sent to the messaging object.
+         * @return The flag whose message value equals val.
+         * @throws IllegalArgumentException
+         *             If no flag uses that message value.
+         */
+        public static EventRetrieveFlag fromMessageValue(byte val) {
+            // Search by value; the values are not the ordinals.
+            for (EventRetrieveFlag flag : values()) {
+                if (flag.value == val) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventRetrieveFlag message value: " + toHex(val));
         }
 
         /**
@@ -92,6 +115,24 @@
         }
 
         /**
+         * Finds the flag that the messaging object represents by the given byte.
+         * 
+         * @param val
+         *            The value received from or sent to the messaging object.
+         * @return The flag whose message value equals val.
+         * @throws IllegalArgumentException
+         *             If no flag uses that message value.
+         */
+        public static EventClearFlag fromMessageValue(byte val) {
+            for (EventClearFlag flag : values()) {
+                if (flag.value == val) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventClearFlag message value: " + toHex(val));
+        }
+
+        /**
          * For use only by the messaging object.
          */
         public byte getMessageValue() {
@@ -136,6 +177,67 @@
         }
 
         /**
+         * Finds the single object type that the messaging object represents by the given byte. A
+         * byte with several bits set is not a single type; use fromMask for that.
+         * 
+         * @param val
+         *            The value received from or sent to the messaging object.
+         * @return The object type whose message value equals val.
+         * @throws IllegalArgumentException
+         *             If no object type uses that message value.
+         */
+        public static EventObjectType fromMessageValue(byte val) {
+            for (EventObjectType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventObjectType message value: " + toHex(val));
+        }
+
+        /**
+         * Combines several object types into the single byte the messaging object uses when more
+         * than one kind of event is addressed at once.
+         * 
+         * @param types
+         *            The object types to combine. An empty set gives 0.
+         * @return The bitwise OR of the message values of the given types.
+         */
+        public static byte toMask(Set<EventObjectType> types) {
+            byte mask = 0;
+            for (EventObjectType type : types) {
+                mask = (byte) (mask | type.value);
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a combined object type byte, as used by the messaging object, into the object
+         * types whose bits are set.
+         * 
+         * @param mask
+         *            The combined message value.
+         * @return The object types whose bits are set in the mask; empty if the mask is 0.
+         * @throws IllegalArgumentException
+         *             If the mask has a bit set that belongs to no object type.
+         */
+        public static EnumSet<EventObjectType> fromMask(byte mask) {
+            EnumSet<EventObjectType> types = EnumSet.noneOf(EventObjectType.class);
+            int known = 0;
+            for (EventObjectType type : values()) {
+                known |= type.value;
+                if ((mask & type.value) != 0) {
+                    types.add(type);
+                }
+            }
+            if ((mask & ~known) != 0) {
+                throw new IllegalArgumentException("Unknown EventObjectType bits in message value: "
+                        + toHex(mask));
+            }
+            return types;
+        }
+
+        /**
          * For use only by the messaging object.
          */
         public byte getMessageValue() {
@@ -173,10 +275,39 @@
         }
 
         /**
+         * Finds the datastore type that the messaging object represents by the given byte.
+         * 
+         * @param val
+         *            The value received from or sent to the messaging object.
+         * @return The datastore type whose message value equals val.
+         * @throws IllegalArgumentException
+         *             If no datastore type uses that message value.
+         */
+        public static DatastoreType fromMessageValue(byte val) {
+            for (DatastoreType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DatastoreType message value: " + toHex(val));
+        }
+
+        /**
          * For use only by the messaging object.
          */
         public byte getMessageValue() {
             return value;
         }
     }
+
+    /**
+     * Formats a message byte as it appears on the wire, for use in error messages.
+     * 
+     * @param val
+     *            The message byte.
+     * @return The unsigned value of the byte in hexadecimal, e.g. 0x20.
+     */
+    private static String toHex(byte val) {
+        return String.format("0x%02X", val & 0xFF);
+    }
 }
